The dots under the user ratings on the paywall sheet look like page controls, but tapping one does nothing, so the only way to reach a later rating is to swipe. Tapping a dot should bring up its rating. A screen reader should be able to tell which rating each dot stands for and which one is current. The sheet's layout should look the same as today.

`RatingsPager` draws one `Box` per entry in `PaymentManager.userRatings`, and that `Box` only has padding, a clip, a background and a size. The only thing that varies between dots is the alpha: 1f when `currentPage.intValue` equals the dot's index, and 0.3f otherwise. With no click handler, the dots report the position without letting anyone change it. They also carry no semantics, so assistive technology learns nothing from them.

The pager state is already in the same function, so a dot only needs to call `animateScrollToPage` with its own index. That is a suspend call, so `RatingsPager` needs a coroutine scope from `rememberCoroutineScope`. I don't want to set `currentPage` directly in the click handler. The dots are documented as marking the settled page, and writing the value there would highlight a rating that is not on screen yet, or leave the wrong dot lit if a swipe interrupts the scroll. Moving only the pager keeps a single source for the highlight.

Take three ratings with the first one settled, so the alphas are 1f, 0.3f and 0.3f. Today, a tap on the dot at index 2 has no handler to run, so the alphas stay as they are. With the change, the same tap animates the pager to page 2. Once the pager settles and `currentPage` follows, the alphas become 0.3f, 0.3f and 1f. A tap on the dot at index 0 while page 0 is settled asks for the page already showing, so nothing should visibly move. If a second tap or a swipe interrupts the animation, only the coroutine launched for the first tap is cancelled, which is harmless.

The dots are tiny, so I want the click area to be larger than the drawn circle without shifting anything. The spacer above the row is `dimens_8` high. If that height becomes top padding inside the clickable part of each dot, the circles stay where they are and the gap above them accepts taps too. The `dimens_3` side padding also moves inside the clickable part, so neighbouring targets touch with no dead strip between them. The order of modifiers matters here: the click has to come before the padding, and the clip and background after it, or the padded area would be coloured as well.

A clickable element with no name would be announced as an anonymous control, which is worse than the silent dots of today. Each rating's first component is its title resource, so I use that text as the dot's content description and set `selected` from the same comparison that drives the alpha. No new string is needed. A Compose test should find a later dot by its title, click it, wait for idle, and check that this dot is selected and the first one is not. The title also appears as text inside the pager, so the test should match on the content description.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -369,10 +372,13 @@
 }
 
 /**
- * The user ratings, one per page, with a dot for each that marks the settled page.
+ * The user ratings, one per page, with a dot for each that marks the settled page. Tapping a dot
+ * scrolls to its rating.
  */
 @Composable
 private fun RatingsPager() {
+    // Scrolling the pager from a dot is a suspend call, so the taps launch it here.
+    val scope = rememberCoroutineScope()
     // Page count is read from userRatings each time the pager asks, so the pager and the dots
     // below both follow the same list size.
     val pagerState = rememberPagerState { PaymentManager.userRatings.size }
@@ -407,16 +413,30 @@
             Text(text = stringResource(user), color = Color.White.copy(alpha = 0.7f), fontSize = LocalDim.current.font_size_12)
         }
     }
-    Spacer(modifier = Modifier.height(LocalDim.current.dimens_8))
     Row(horizontalArrangement = Arrangement.Center) {
         // One dot per rating; the one equal to currentPage is opaque and the rest are at 0.3
-        // alpha.
+        // alpha. A tap only moves the pager; currentPage follows once the pager settles.
         repeat(PaymentManager.userRatings.size) { index ->
+            val isCurrent = currentPage.intValue == index
+            // The rating's title names the dot for screen readers.
+            val (titleRes) = PaymentManager.userRatings[index]
+            val title = stringResource(titleRes)
             Box(
                 modifier = Modifier
-                    .padding(horizontal = LocalDim.current.dimens_3)
+                    .semantics {
+                        contentDescription = title
+                        selected = isCurrent
+                    }
+                    .clickableNoRipple { scope.launch { pagerState.animateScrollToPage(index) } }
+                    // The gaps above and beside the dot are padding inside the click area, so
+                    // they take taps too.
+                    .padding(
+                        start = LocalDim.current.dimens_3,
+                        top = LocalDim.current.dimens_8,
+                        end = LocalDim.current.dimens_3
+                    )
                     .clip(CircleShape)
-                    .background(Color.White.copy(alpha = if (currentPage.intValue == index) 1f else 0.3f))
+                    .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.3f))
                     .size(LocalDim.current.dimens_6)
             )
         }
